Queueing replacement colors on a GradientButton costs more than it should. Every initColors call builds a new six-element array, although the six values never vary. The draw path then reads that array back by index and throws it away, and this one-off copy sits in the middle of the method that runs each time the button is drawn.

Queueing should allocate nothing, and the ordinary draw should carry as little of the recolor work as possible. The colors, the moment they take effect and the public methods must all stay as they are.

Today initColors assigns a fresh int array holding six literals to the colors field. The next time layout runs and topGradient reports isAnimating, the six slots are copied into the inactive and active values of the top, bottom and middle gradients, and the field goes back to null. So the array does two jobs at once: it carries the values, and by being non-null it says that a recolor is pending. Only the second job needs any state, because the values are the same on every call.

The cost falls on the drawing side of the program. MenuScreen2 and OptionsScreen8 both call initColors on one of their buttons, and several screens draw these buttons through layout, drawFrame or drawOverlayLayer. How often the two screens queue the colors still has to be checked, but if it happens from their drawing code, each frame makes one short-lived array. Two calls before the swap make two arrays, and the first is garbage without ever being read.

I replace the array with a boolean, colorsQueued, and hold the six numbers as named int constants. Since these are compile-time constants, the copy writes literals straight into the gradients, with no array load and no bounds check. The names also remove the need to remember that slots two and three belong to the bottom gradient and four and five to the middle one, which the old field comment had to spell out.

The copy itself moves into a private method, applyQueuedColors. In layout only the test and one call remain, so the usual draw, where nothing is queued, reads one boolean and goes on to the rectangle and the label. A smaller layout body is probably also easier for the JIT to handle, though I expect that gain to be slight. The allocation is the part I am sure of.

A single shared static array would also stop the allocation, but it would keep the index convention and leave a mutable array reachable from every button. Writing the gradients directly inside initColors would be simpler still, yet it would change when the colors appear, because at present they wait for isAnimating to return true. I also leave the three getColor calls alone: they probably advance the fade, so reusing an earlier result could freeze it.

Take a button on which initColors has just been called, and a layout call where isAnimating returns false. Under the present code the array stays in the field and the gradients are untouched; under the new code colorsQueued stays true and the gradients are equally untouched. On a later call where isAnimating returns true, both versions set the top gradient to -11119018 and -11493284, the bottom to -10329502 and -10176146, and the middle to -11579569 and -11164318. After that the field is null in the first case and the flag is false in the second, so the following draw copies nothing.

The order of evaluation matters in one place. The pending test still comes first in the condition, so isAnimating is called in exactly the same situations as before, which is the safe choice in case that call does more than read a value. I considered ignoring repeat calls once the colors are in place, but that assumes the gradients never alter their own color fields, and it would also drop some isAnimating calls. Queueing again therefore still leads to another copy, only a cheaper one. A new button starts with the flag false, matching the null field it had.

A test should pin the behavior at the swap: no change of color while isAnimating is false, all six values in the right gradients on the first draw where it is true, and a second initColors call taking effect again after that. The pairing of bottom and middle deserves its own check, since a swapped name there would still compile and look almost right. Nothing changes for callers, as the methods keep their signatures and the state involved is private.

@@ -8,12 +8,17 @@
 package unnamed;
 
 public final class GradientButton extends Widget2 {
+   // The replacement colors that initColors queues. They never vary, so queueing them only has to
+   // raise a flag.
+   private static final int QUEUED_TOP_INACTIVE = -11119018;
+   private static final int QUEUED_TOP_ACTIVE = -11493284;
+   private static final int QUEUED_BOTTOM_INACTIVE = -10329502;
+   private static final int QUEUED_BOTTOM_ACTIVE = -10176146;
+   private static final int QUEUED_MIDDLE_INACTIVE = -11579569;
+   private static final int QUEUED_MIDDLE_ACTIVE = -11164318;
    public String label;
-   /**
-    * Queued colors in pairs (inactive, active) for top, bottom, then middle; null when nothing is
-    * queued.
-    */
-   private int[] colors;
+   /** True from a call to initColors until layout has copied the colors into the gradients. */
+   private boolean colorsQueued;
    private AnimatedToggleColor topGradient;
    private AnimatedToggleColor middleGradient;
    private AnimatedToggleColor bottomGradient;
@@ -21,7 +26,7 @@
    private AbstractObjectSet hoverOverlay;
 
    public final void initColors() {
-      this.colors = new int[]{-11119018, -11493284, -10329502, -10176146, -11579569, -11164318};
+      this.colorsQueued = true;
    }
 
    // the drawing, under the name that a screen calls
@@ -39,20 +44,25 @@
       // colors are always picked as not hovered.
       boolean isHovered = hoverEnabled && this.contains(mouseX, mouseY);
       // Pending colors are applied once the gradient is ready, then discarded
-      if (this.colors != null && this.topGradient.isAnimating()) {
-         this.topGradient.inactiveColor = this.colors[0];
-         this.topGradient.activeColor = this.colors[1];
-         this.bottomGradient.inactiveColor = this.colors[2];
-         this.bottomGradient.activeColor = this.colors[3];
-         this.middleGradient.inactiveColor = this.colors[4];
-         this.middleGradient.activeColor = this.colors[5];
-         // Clearing stops the copy on later frames; initColors must be called again to queue new
-         // colors.
-         this.colors = null;
+      if (this.colorsQueued && this.topGradient.isAnimating()) {
+         this.applyQueuedColors();
       }
 
       CircleRenderer.drawBorderedRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, this.topGradient.getColor(isHovered).getRGB(), this.bottomGradient.getColor(isHovered).getRGB(), this.middleGradient.getColor(isHovered).getRGB());
       ClientMain.getInstance().fontRenderer.drawString(this.label, this.posX + this.width / 2.0F, this.posY + 2.0F, -1);
+   }
+
+   // Kept out of layout because it runs once per queued recolor, not on every draw
+   private void applyQueuedColors() {
+      this.topGradient.inactiveColor = QUEUED_TOP_INACTIVE;
+      this.topGradient.activeColor = QUEUED_TOP_ACTIVE;
+      this.bottomGradient.inactiveColor = QUEUED_BOTTOM_INACTIVE;
+      this.bottomGradient.activeColor = QUEUED_BOTTOM_ACTIVE;
+      this.middleGradient.inactiveColor = QUEUED_MIDDLE_INACTIVE;
+      this.middleGradient.activeColor = QUEUED_MIDDLE_ACTIVE;
+      // Clearing stops the copy on later frames; initColors must be called again to queue the
+      // colors.
+      this.colorsQueued = false;
    }
 
    @Override
